The picker always opens on the middle item of the list, and callers have no way to show a different entry, such as a previously chosen answer or a default. Callers need to set the selected item themselves, either by position or by its text.

Today the selection is controlled only in two places. `setData` sets `selected = data.size() / 2`, so 7 items start at index 3. After that, only a drag in `onTouchEvent` moves the index. `selected` is private and no public method sets it to a value the caller chooses. A caller that wants the picker to open on a stored answer therefore cannot do it without asking the user to scroll. The class comment even describes the start as fixed at the middle item.

The plainest fix is a public `setSelected(int index)` that clamps the index into the list, clears `moveLen` and invalidates. I also add a `setSelected(String text)` that looks the text up with `data.indexOf` and delegates to the int version. Callers usually hold the text, since `getSelected` and the listener both deal in strings. I considered adding a second `setData` overload that takes a start index. Separate setters work at any time, not only when data is loaded, and they leave `setData` exactly as it is. The existing caller only calls `setData` and `setSelectedListener`, so it is unaffected.

Edge cases:
- Programmatic selection does not call the listener. The listener means "the user released on this item", and firing it from code would feed the caller's own value back to it.
- With an empty list the int setter returns early, so `getSelected` keeps returning "".
- `setData` still resets to the middle, so setting a selection only makes sense after `setData`. The class comment says so.
- Text that is not in the list leaves the selection unchanged rather than jumping to index 0.
- Resetting `moveLen` to 0 keeps the chosen item drawn centred even if the call lands mid-drag.

With 7 items, `setSelected(10)` gives index 6, `setSelected(-2)` gives 0, and `setSelected(2)` gives 2. Under the present code the index would stay at 3 in every case. With 6 items, setting the text of item 1 gives `getSelected` returning that text instead of item 3.

A test should cover:
- clamping at both ends
- the no-op on an empty list
- the unknown-text case
- that the listener is not called

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 滚动选择器：竖直排列文字，中间一项为选中项（开始时为列表中间的一项），上下拖动切换，松手时回调选中的文字
+ * 滚动选择器：竖直排列文字，中间一项为选中项（setData 后为列表中间的一项，之后可用 setSelected 指定），
+ * 上下拖动切换，松手时回调选中的文字
  */
 public class PickerView extends View {
 
@@ -71,6 +72,29 @@
 
     public String getSelected() {
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, without calling the listener. Ignored with
+     * no data; setData resets the selection to the middle again.
+     */
+    public void setSelected(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(index, data.size() - 1));
+        moveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the first item equal to text; leaves the selection unchanged when none matches.
+     */
+    public void setSelected(String text) {
+        int index = data.indexOf(text);
+        if (index >= 0) {
+            setSelected(index);
+        }
     }
 
     private float itemHeight() {
